Home-node menu actions are always greyed out while their home node is offline, because enablement requires a connected home. Some actions only work on the local copy of a home and could run just as well offline, but a subclass cannot say so without copying the whole home-node check. Actions should be able to opt out of the connection requirement. The default should stay as it is, and the debugging rule should still apply.

Today `isEnabled(RootContext)` does three things. It rejects a null root context. It rejects anything that is not a `HomeNode`. Then it returns `hn.isConnected()`. `calcEnabled` combines that with `!app.isDebugging()` and is final, so the debugging rule is fixed for every subclass. The connection rule is fixed too. A subclass that wants to ignore it has to override `isEnabled` completely and redo the null and `instanceof HomeNode` checks itself. `MonitorAction` already narrows the rule by calling `super.isEnabled(rc)`, which shows that subclasses are meant to build on the base check. Nothing exists for loosening one part of it.

I want a small protected hook, `isConnectionRequired()`, that returns true by default. `isEnabled` consults it after the type check and before asking for the connection state. I prefer this to a constructor flag because the subclasses are created without arguments and already customise themselves by overriding methods. A flag would also mean touching every constructor. I also keep it separate from `calcEnabled`, so the final method and its guarantee about debugging stay exactly as they are. An offline-capable action is still disabled while debugging, and still disabled when the selection is not under a home.

Existing subclasses keep their behaviour because the hook defaults to true. That includes `MonitorAction`, which calls `super.isEnabled(rc)`, and the actions that cast `getRootContext()` to `ServerHomeNode`. The `Adapter` still recomputes on connect and disconnect. For an action that does not require a connection, that recomputation simply yields the same value, so the adapter comment stays true. The class header comment says the action is enabled only under a connected home node. It has to be reworded to mention the opt-out, or it becomes false.

Here are two examples, with no debugging running. First, a file is selected inside a directory of a home that is offline. `getTargetNode` returns the directory, and the root context is that `HomeNode` with `isConnected()` false. The action is disabled today, and it stays disabled under the default. For a subclass whose hook returns false, it becomes enabled. Second, nothing is selected. `getTargetNode` returns null, `isEnabled(null)` is false, and the action is disabled under both settings. While `app.isDebugging()` is true, every action is disabled regardless of the hook.

A test should check several cases. With the default hook, a disconnected home gives false and a connected one gives true. With an overriding subclass, a disconnected home gives true. A non-`HomeNode` root context or null still gives false with the override. `calcEnabled` still produces false while debugging.

@@ -1,6 +1,7 @@
 /*
  * Base for menu actions that act on a home node selected in the tree. It enables the action only
- * while the selection lies under a connected home node and no debugging runs. A selection change
+ * while the selection lies under a connected home node and no debugging runs; subclasses that can
+ * work on an offline home may drop the connection requirement. A selection change
  * finds the nearest home or directory ancestor and resolves its root context. It then hands that
  * root context to the adapter and recomputes the enabled flag. Connect, disconnect and application
  * state events recompute the flag as well.
@@ -67,6 +68,16 @@
 		return node == null ? null : TreeUtil.getRootContext(node);
 	}
 
+	/**
+	 * Whether the home node must be connected for the action to be enabled. Actions that only
+	 * work on the local copy of a home can override this and return false, so they stay usable
+	 * while the home is offline. The selection must still lie under a home node, and the
+	 * debugging check in calcEnabled applies either way.
+	 */
+	protected boolean isConnectionRequired() {
+		return true;
+	}
+
 	protected boolean isEnabled(RootContext rc) {
 		if (rc == null)
 			return false;
@@ -74,6 +85,8 @@
 			return false;
 
 		HomeNode hn = (HomeNode) rc;
+		if (!isConnectionRequired())
+			return true;
 		return hn.isConnected();
 	}
 
